Pages opened through wrapParamsUrl can receive broken parameters. Values go in raw, so a device model with a space or plus sign arrives altered. Parameters land behind a page anchor, where the server never gets them. An address that cannot be parsed, or one with a query before a hash route, gets the wrong separator, and an empty address throws.

Every value should arrive intact, ahead of a plain anchor but inside a hash route, joined by the correct separator. An empty address should come back empty. Parameter names, order and meaning must stay the same.

wrapParamsUrl builds its result by plain concatenation. It decides whether the address already has a query, adds a separator, and then appends nine parameters from app_id to marketing_platform. This works for a simple address with simple values, but it rests on three assumptions that do not always hold: that the values are safe in a query, that the end of the string is the end of the query, and that java.net.URL can parse whatever it is given.

The values are the most likely failure. Build.MANUFACTURER and Build.MODEL are free text chosen by the device maker, and nothing encodes them. Take a model of "A 5+". Today the address contains "&model=A 5+&marketing_platform=", which has a raw space in it, and a server that applies form decoding reads the plus sign as a space too. A model containing an ampersand would even split into two parameters. With encoding the same value becomes "A%205%2B", which decodes back to exactly "A 5+".

URLEncoder.encode is the standard library tool for this, but it writes a space as a plus sign. Form decoding on a server accepts that, whereas a page script that uses decodeURIComponent keeps the plus sign. I therefore replace each "+" in the encoder's output with "%20", which both kinds of reader understand. The replacement is safe because a real plus sign in the value has already become "%2B" by then, so any "+" left in the output stands for a space.

The second problem is the position of the parameters. The present code always appends at the end of the string. For an address ending in "/pay#rules", the URL parser finds no query, so the result ends in "/pay#rules?app_id=" and the rest of the parameters. All of that belongs to the fragment, which a browser does not send to the server, and the anchor name no longer matches anything on the page. The new result has "/pay?app_id=" with the other parameters after it, and "#rules" comes last.

Moving every fragment to the end would be the textbook rule, but it could break pages that work now. A single-page site often uses the fragment as its route, and its router reads parameters from the part after "#/". An address ending in "#/pay" gets "#/pay?app_id=" today, which such a router can parse. If I put the parameters before the hash, the router would probably stop finding them. So fragments that start with "#/" or "#!/" count as routes and keep the parameters inside them, while any other fragment is a plain anchor.

The route case also has a separator bug of its own. When an address ends in "?v=2#/pay", URL.query returns "v=2", so exitQuery is true and the code adds an ampersand, which gives "#/pay&app_id=". The route then has no question mark and its router sees a strange path. The separator has to be judged against the part that receives the parameters, so for a route I look for a question mark only from the hash onwards. This address then gives "#/pay?app_id=".

The opposite mistake exists as well. For "#/pay?x=1" with no query before the hash, the parser reports no query, and today's result is "#/pay?x=1?app_id=". The route parameter x swallows the second question mark and the name after it. Searching from the hash finds the existing question mark, so the new separator is an ampersand and both x and app_id stay readable.

The third problem is the parser itself. URL throws for an address without a known scheme, the catch block ignores that, and exitQuery stays false. For "page.html?from=tab" the code therefore adds a question mark and produces "page.html?from=tab?app_id=". The question only concerns the position of one character, so a full parse is not needed. A search with indexOf answers it for any scheme, or for none, and the same input now gives "page.html?from=tab&app_id=". The try block and the URL import have no further purpose.

I considered android.net.Uri with buildUpon and appendQueryParameter, since it encodes values and knows about fragments. It does not know about hash routes, so I would still need a separate path for them. It also treats opaque addresses differently and can leave a dangling separator where today's code deliberately reuses a trailing one. A small string-based version keeps these decisions in one place, and it leaves the caller's own part of the address exactly as it was passed in.

The separator rules for ordinary addresses must not drift. An address that ends in its only question mark, or whose query ends in an ampersand, still gets no extra character. One with no query gets a question mark. There is one trap: in "page?a=b?" the last character is a question mark that belongs to the value of a. Checking only the ending would glue app_id onto that value, so I compare the position of the first question mark with the last index. That address keeps its ampersand, as it does now when the parser accepts it.

An empty string needs a decision too. Today the failed parse is ignored and url.last() then throws NoSuchElementException. Without that call the function would return a bare query string, which is not a usable address. Returning the empty string unchanged is more honest, because the caller can then see that there is nothing to open.

I split the function by responsibility. wrapParamsUrl assembles the result, one helper finds where a plain anchor begins, one picks the separator, one encodes a value, and one collects the parameters. The existing local variables that hold the parameter values move into the collecting function as they are. It returns a linkedMapOf, which preserves insertion order, so the parameters keep the sequence from app_id to marketing_platform. All helpers are private, and the public function keeps its name, parameter and return type.

The value type of that map is Any?, because buyTime is a Long, price is an Int, and accountPhone may be null. Concatenation writes a null as "null" today, and value.toString() on a nullable receiver does the same, so the phone parameter does not change in that case. Sending an empty value might be nicer, but the server may rest on the present form, and that is a separate question. Numbers and the fixed "JL" contain nothing that needs encoding, so they look the same as before.

A test should pin down the whole separator table: no query, a lone trailing question mark, a trailing ampersand, an ordinary query, and "page?a=b?". It should then cover a plain anchor, a route with and without its own query, a route behind an outer query, an address without a scheme, and the empty string. For values, a model with a space, a plus sign and an ampersand should decode back to itself. It still has to be checked that no receiving page reads these parameters without decoding them, though a page that uses standard query parsing is probably unaffected.

@@ -3,8 +3,8 @@
  * cached bean from MMKV the first time it is read while its field is still null. Most query
  * methods read a flag, count or permission from configBean or userBean and return a fixed default
  * when the bean is missing. Assigning configBean also stores the agreement texts, passes voices to
- * SpeakerManager and prefetches ad images. wrapParamsUrl appends device, payment, phone and
- * channel parameters to a URL.
+ * SpeakerManager and prefetches ad images. wrapParamsUrl adds encoded device, payment, phone and
+ * channel parameters to a URL, ahead of a plain anchor or inside a hash route.
  */
 package com.garsafen.chat.config
 
@@ -25,7 +25,7 @@
 import com.garsafen.chat.sdk.XMSdkHelper
 import com.garsafen.speech.manager.SpeakerManager
 import com.talratra.guang.adcore.core.YGSdk
-import java.net.URL
+import java.net.URLEncoder
 
 /**
  * 配置文件
@@ -34,6 +34,11 @@
 
 
     companion object {
+        /**
+         * A fragment with one of these prefixes is a front-end route, not a plain page anchor.
+         */
+        private val HASH_ROUTE_PREFIXES = listOf("#/", "#!/")
+
         /**
          * Built once under a lock, so every caller shares the same cached beans and maps.
          */
@@ -344,7 +349,59 @@
         return null
     }
 
-    fun wrapParamsUrl(url: String):String {
+    /**
+     * Adds the page parameters to url and leaves the rest of the address as it was passed in.
+     * An empty url is returned unchanged.
+     */
+    fun wrapParamsUrl(url: String): String {
+        if (url.isEmpty()) {
+            return url
+        }
+        val anchorStart = findAnchorStart(url)
+        val target = url.substring(0, anchorStart)
+        val anchor = url.substring(anchorStart)
+        val params = collectPageParams().entries.joinToString("&") { (name, value) ->
+            "$name=${encodeParam(value)}"
+        }
+        return target + querySeparator(target) + params + anchor
+    }
+
+    /**
+     * Index where a plain anchor begins, or the length of url when there is none. A hash route
+     * is not an anchor: its page reads the parameters from the route itself.
+     */
+    private fun findAnchorStart(url: String): Int {
+        val hash = url.indexOf('#')
+        if (hash < 0 || HASH_ROUTE_PREFIXES.any { url.startsWith(it, hash) }) {
+            return url.length
+        }
+        return hash
+    }
+
+    /**
+     * Separator needed between target and the first added parameter.
+     */
+    private fun querySeparator(target: String): String {
+        // Any '#' left in target starts a hash route, and only a '?' after it belongs to the route.
+        val searchStart = target.indexOf('#').coerceAtLeast(0)
+        val queryStart = target.indexOf('?', searchStart)
+        return when {
+            queryStart < 0 -> "?"
+            queryStart == target.length - 1 || target.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
+    private fun encodeParam(value: Any?): String {
+        // URLEncoder writes a space as '+', which page scripts do not always decode; a real '+'
+        // is already "%2B" at this point.
+        return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Raw parameter values, in the order in which they are added to the URL.
+     */
+    private fun collectPageParams(): Map<String, Any?> {
         val buyTime: Long = MMKVUtil.getInformation<Long>("key_mx_pay_time", 0)
         val price: Int = MMKVUtil.getInformation<Int>("key_mx_pay_price", 0)
         val deviceId = YGSdk.getDeviceId(ContextHolder.application)
@@ -359,39 +416,16 @@
             "key_mm_kv_market_platform",
             ""
         )
-        var exitQuery = false
-        // If the URL cannot be parsed, exitQuery stays false, so a '?' separator is used.
-        try {
-            val query: String? = URL(url).query
-            if (query != null && !query.isEmpty()) {
-                exitQuery = true
-            }
-        } catch (e: Exception) {
-        }
-        var exUrl: String
-        exUrl = if (exitQuery) {
-            if (url.last() != '&') url.plus('&') else url
-        } else {
-            if (url.last() != '?') url.plus('?') else url
-        }
-        exUrl += "app_id=" +
-                "YOUR_APP_ID" +
-                "&device_id=" +
-                deviceId +
-                "&pay_time=" +
-                buyTime +
-                "&price=" +
-                price +
-                "&phone_number=" +
-                accountPhone +
-                "&data_type=" +
-                "JL" +
-                "&manufacturer=" +
-                Build.MANUFACTURER +
-                "&model=" +
-                Build.MODEL +
-                "&marketing_platform=" +
-                chennel
-        return exUrl
+        return linkedMapOf<String, Any?>(
+            "app_id" to "YOUR_APP_ID",
+            "device_id" to deviceId,
+            "pay_time" to buyTime,
+            "price" to price,
+            "phone_number" to accountPhone,
+            "data_type" to "JL",
+            "manufacturer" to Build.MANUFACTURER,
+            "model" to Build.MODEL,
+            "marketing_platform" to chennel
+        )
     }
 }
